The column editor crashes or corrupts the column lists on several inputs it does not expect. If either column query yields no list, the screen fails as soon as it is built or tapped. A failure in the custom-column query also discards the service columns. Tapping a service item whose position tag is missing, not a number, or out of range throws. A service column already in the custom list gets added a second time, and the back action then saves that duplicate. The editor should skip these cases and keep working, so the saved tables stay consistent.

The activity builds two lists from the database in `initCustomColumn`, both inside a single try block. If the first `findAll` throws, the second never runs, so the service list stays as the empty `ArrayList` made in `initView` even though its own query might have worked. There is also a case the catch does not cover. The xUtils `findAll` probably returns null rather than an empty list when the table has not been created yet, for example on a first run before anything has been saved. In that case `listEntity1` or `listEntity2` becomes null. It is handed straight to the adapters, and the first `listEntity1.size()` or `listEntity2.get(index)` in the click listener throws a NullPointerException.

I want each query in its own try block, and I want a null result to leave the existing empty list in place instead of replacing it. That keeps the lists non-null for everything downstream: the adapters, the click handler and the `saveAll` calls on the back paths. Then no other method needs its own null checks. The comment above the query also has to change. It currently says only a thrown query leaves the empty list. After the change, a null result does the same, and each list is loaded independently of the other.

The click listener has a second weakness. It reads the list position from a tag on a child view with `Integer.parseInt(view.findViewById(R.id.brokenews_add_gridview_gv).getTag().toString())`. That chain can fail in three ways. The child view can be missing, the tag can be null, or the tag text can be something `parseInt` rejects. The first two cause a NullPointerException and the third a NumberFormatException, all on the UI thread.

Even a well-formed number is not guaranteed to be in range. The tag is set by the adapter when it binds a row. The listener removes an entry and then calls `notifyDataSetChanged`, so a quick second tap on a row that has not been rebound yet can carry the old position. Take a service list of three entries where the user taps the last one, tag "2". That entry is removed and the list now has two entries. If the stale row is tapped again before it rebinds, `listEntity2.get(2)` throws IndexOutOfBoundsException. With the new lines, the bounds check sees that 2 is not below the size of 2 and returns without doing anything.

I move the tag reading into a small private helper that returns -1 whenever the child view, the tag or the number is unusable. The listener then needs one range check, `index < 0 || index >= listEntity2.size()`, which covers both the invalid tags and the stale positions. I also considered falling back to the `position` argument when the tag is unreadable. I decided against it: the existing comment says the index deliberately comes from the tag and not from `position`, and the adapter probably has a reason for that. Silently using a different source could pick the wrong column, which is worse than ignoring one tap. A parse failure still prints its stack trace, in the same way the database errors in this file do.

The third gap is duplicates. Nothing stops a service column from also being in the custom list. For example, the two tables might have drifted apart because a save in the back handler failed halfway after `deleteAll`. The listener then copies it again, so the custom grid shows the column twice, and the back action writes both rows. To detect this I compare title IDs. I do not know the declared type of `getTitleID`, so I compare the `String.valueOf` forms of both sides. That works whether it is a string or a number, and it avoids calling `equals` on a primitive.

When the tapped column is already present, I still remove it from the service list and refresh that grid, but I do not add it to the custom list and do not touch the drag-and-drop grid. This matches what the user sees after an ordinary tap, where the item leaves the service grid. It also means the back action no longer saves the column into both tables. The duplicate check runs before `te.setIndex`, so a skipped column keeps its old index instead of getting one past the custom count.

For a normal tap nothing changes. With four custom columns and a valid tag, the column still gets index 5, is copied field by field, is appended, is removed from the service list, and both grids are refreshed. `SystemConfig.titleList` still ends up pointing at `listEntity1`. The order of calls in `initView` is unchanged, so `adapter2` still exists before `initColumn` passes it along. The back button and back key handlers are untouched. Because the lists can no longer be null, they always give `saveAll` a real list.

Tests should cover the following cases:
- An empty or missing table: the activity opens with empty grids and does not crash.
- A failing custom-column query: the service list still loads.
- A child view with a null tag, and one with a tag such as "abc": a tap leaves both lists unchanged.
- A tag equal to the service list size: nothing changes.
- A service column whose title ID is already in the custom list: the custom list keeps its size, and the service list shrinks by one.
- A plain valid tap: the same index and ordering as before.

@@ -70,14 +70,38 @@
 	 * 初始化本地栏目
 	 */
 	private void initCustomColumn() {
+		// Each query is loaded on its own. If one throws or returns null (no table yet), the list
+		// it would have replaced keeps the empty ArrayList created in initView, so neither list is
+		// ever null and a failure in one does not discard the other.
 		try {
-			// If either query throws, the list it would have replaced keeps the empty ArrayList
-			// created in initView.
-			listEntity1 = CustomApplication.db.findAll(Selector.from(ColumnCustomDao.class).orderBy("title_index"));
-			listEntity2 = CustomApplication.db.findAll(Selector.from(ColumnLocServicesDao.class).orderBy("title_index"));
+			List<ColumnCustomDao> customColumns = CustomApplication.db.findAll(Selector.from(ColumnCustomDao.class).orderBy("title_index"));
+			if (customColumns != null) {
+				listEntity1 = customColumns;
+			}
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
+		try {
+			List<ColumnLocServicesDao> serviceColumns = CustomApplication.db.findAll(Selector.from(ColumnLocServicesDao.class).orderBy("title_index"));
+			if (serviceColumns != null) {
+				listEntity2 = serviceColumns;
+			}
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 判断栏目是否已经在本地栏目中
+	 */
+	private boolean isInCustomColumns(ColumnLocServicesDao te) {
+		String titleID = String.valueOf(te.getTitleID());
+		for (ColumnCustomDao custom : listEntity1) {
+			if (titleID.equals(String.valueOf(custom.getTitleID()))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void initColumn() {
@@ -91,13 +115,39 @@
 		gridView.setOnItemClickListener(onItemClickListener);
 	}
 
+	/**
+	 * 读取条目上的位置标记，无法识别时返回 -1
+	 */
+	private int parseTagIndex(View view) {
+		View tagView = view.findViewById(R.id.brokenews_add_gridview_gv);
+		if (tagView == null || tagView.getTag() == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(tagView.getTag().toString());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
 	private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
 			// The list index comes from the tag on a child view, not from position, and is parsed
-			// as an int.
-			int index = Integer.parseInt(view.findViewById(R.id.brokenews_add_gridview_gv).getTag().toString());
+			// as an int. A missing or unreadable tag, or a stale position outside the current
+			// service list, is ignored.
+			int index = parseTagIndex(view);
+			if (index < 0 || index >= listEntity2.size()) {
+				return;
+			}
 			// 数据库中存在的，直接将栏目数据取出放入栏目列表中。
 			ColumnLocServicesDao te = listEntity2.get(index);
+			// 已经在本地栏目中的，只从服务栏目中移除，不重复添加
+			if (isInCustomColumns(te)) {
+				listEntity2.remove(index);
+				adapter2.notifyDataSetChanged();
+				return;
+			}
 			// The new index is one past the current custom count, so with 4 custom columns the
 			// copied column gets index 5. It is set on te first so dao copies the new value.
 			te.setIndex(listEntity1.size() + 1);
